Opening or closing an answer in the FAQ list feels abrupt and heavy. Every tap on a question redraws every row, the arrow snaps between its two angles, and the list cannot animate anything because all rows are thrown away and rebound. The click handlers also rely on the position captured when the row was bound, and the row-tap callback is registered twice. Tapping a question should open or close only that entry, with the arrow turning smoothly. Other rows should stay as they are, and both click paths should act on the row's current position.

Today the bind step of the FAQ adapter derives three things from the entry and its position: whether tvAnswer is visible, whether viewBottom is visible, and the rotation of imageViewArrow. The arrow is 180f while the entry's show flag is true and 0f otherwise. The llMain click listener flips the flag on innerFaqData.get(position) and calls notifyDataSetChanged(). That is correct in terms of state, because the flag lives in the data. The cost is that every visible row is rebound for a change that touches one entry.

notifyDataSetChanged() also tells RecyclerView that it cannot know what changed. The item animator therefore gets nothing to work with. The arrow goes from 0f to 180f in a single frame, and the rows below the opened answer jump instead of sliding. The header comment even describes this as redrawing the whole list. The missing feature is a proper expand and collapse of a single row.

The listeners have a second problem. Both capture the position parameter of onBindViewHolder. The llMain lambda and the itemView lambda read that int when the tap happens, not the holder's current position. As long as the row is always rebound after any change this holds. Once I stop rebinding everything, a row that has not been rebound since some other change would act on an old index. The itemView listener is also set twice with an identical lambda. The second call just replaces the first, so the duplication does nothing except invite the two copies to drift apart.

I want three things. A tap should notify only the tapped row. That row should update in place, with the arrow animated. Both listeners should ask the holder for its position when tapped. For the first, notifyItemChanged with a payload is the natural tool. When the payload list is non-empty, the default item animator reuses the same holder, so the arrow view that is already on screen can animate from its current angle. I will use a private marker object as the toggle payload. I will override the three-argument onBindViewHolder. If that marker is not among the payloads, it defers to super, which ends in the existing full bind. If the marker is there, it sets tvAnswer visibility from the flag and runs imageViewArrow.animate().rotation(...) to 180f or 0f over a short fixed duration.

I considered keeping notifyDataSetChanged and only adding an animation in the click handler. That fights the adapter, though. The full rebind that follows immediately calls setRotation and would clash with any running animation. I also considered notifyItemChanged without a payload. That goes through the full bind and often a crossfade to a different holder, so the arrow would still snap. The payload route is what lets the view keep its state between frames.

The full bind still has to set every view, because holders are reused across entries whose flags differ. I will move the answer visibility and arrow rotation into a small helper, bindExpandState, that sets both without animation. The full bind will call it after cancelling any arrow animation still running on that holder. Without the cancel, a recycled holder could finish turning toward an angle that belonged to the previous entry and overwrite the value just set. For the same reason I will cancel in onViewRecycled. The divider logic stays as it is. It depends only on position == innerFaqData.size() - 1, and a toggle changes neither the size nor the order, so skipping it in the payload path is safe.

Both click listeners will read holder.getAdapterPosition() at tap time and do nothing if it is RecyclerView.NO_POSITION. That case can occur during the brief window while a row is being removed or laid out. The duplicate itemView registration goes away, leaving one listener. For the caller that builds this adapter with an inline lambda in the outer FAQ adapter, the visible difference is that the callback now receives the row's current position instead of the one from its last bind. For an unchanged list these are the same number. The constructor and the OnItemClick interface stay exactly as they are.

An example with three entries, all closed, where the user taps the question at position 1. Today the flag of entry 1 becomes true and all three rows are rebound. Row 1 shows its answer and its arrow jumps straight to 180f. Rows 0 and 2 are recomputed to the same values they already had, and row 2 is pushed down with no transition. With the new lines, entry 1's flag becomes true and only position 1 is notified, with the toggle payload. Its answer becomes visible and its arrow turns from 0f to 180f over 200 ms. Rows 0 and 2 are not rebound, and the animator can slide row 2 down. Tapping the same row again sets the flag to false, hides the answer, and turns the arrow back to 0f.

Some edge cases need care. A quick double tap notifies twice before a frame. RecyclerView may merge the payloads into one list holding the marker twice. Because the payload path reads the flag rather than counting toggles, the row still ends up matching the data, and the second animate() call simply retargets the running rotation. If the app uses an item animator that refuses to reuse holders, the payloads are dropped. The row then gets a full bind, which stays correct and merely loses the animation. A full notifyDataSetChanged from elsewhere still takes the full path as well.

The header comment has to change. It currently says a tap redraws the whole list, which will no longer be true. The comment on the answer visibility also needs to mention the cancel. The old comment on the llMain listener, which explains the notifyDataSetChanged rebind, is replaced by one that describes the single-row payload update. The new override needs java.util.List imported.

A test should pin down several behaviours. A tap on one row toggles only that entry's flag and reports a single item change at that position, carrying the toggle payload. A full bind after toggling sets the arrow to exactly 180f or 0f with no animation pending. Binding a holder that was mid-animation for another entry leaves it at that entry's angle. The itemView callback fires once per tap with the current adapter position. The last row still hides its divider after toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows the question-and-answer entries of one FAQ group as collapsible rows. Each entry's own
  * show flag decides whether its answer is visible and whether the arrow is turned 180 degrees.
- * Tapping the row header flips that flag on the entry object and redraws the whole list, so the
- * open or closed state lives in the data, not in the view holder. Every row except the last has a
+ * Tapping the row header flips that flag on the entry object and rebinds only that row, where the
+ * answer opens or closes and the arrow turns with a short animation; the open or closed state
+ * still lives in the data, not in the view holder. Every row except the last has a
  * bottom divider. Taps on a row's root view go to the OnItemClick passed in, with the row's
  * position.
  */
@@ -22,8 +23,13 @@
 import com.syreto.waterdrop.model.ResponseFAQ;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Faqs02ListAdapter extends RecyclerView.Adapter<Faqs02ListAdapter.ViewHolder> {
+    // Marks a rebind that only flips one entry's show flag, so the row can update in place.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
     private final Context context;
     private final ArrayList<ResponseFAQ.ModelFaqData.InnerFaqData> innerFaqData;
     private final OnItemClick onItemClick;
@@ -45,24 +51,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull Faqs02ListAdapter.ViewHolder holder, int position) {
-        // Visibility is set both ways on every bind, because holders are reused across entries
-        // whose show flags differ.
-        holder.binding.tvAnswer.setVisibility(innerFaqData.get(position).isShow() ? View.VISIBLE : View.GONE);
+        // Visibility and rotation are set both ways on every full bind, because holders are
+        // reused across entries whose show flags differ. An arrow turn still running from an
+        // earlier entry is stopped first so it cannot overwrite the rotation set here.
+        holder.binding.imageViewArrow.animate().cancel();
+        bindExpandState(holder, innerFaqData.get(position).isShow());
 
         // Hides the divider only for the last index. With 3 entries, positions 0 and 1 show it and
         // position 2 does not.
         holder.binding.viewBottom.setVisibility(position == innerFaqData.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // The arrow is turned 180f while the answer is open, and 0f puts it back when the answer
-        // is closed.
-        holder.binding.imageViewArrow.setRotation(innerFaqData.get(position).isShow() ? 180f : 0f);
-
         holder.binding.llMain.setOnClickListener(view -> {
-            // Flips the flag on the list entry itself, then notifyDataSetChanged() rebinds every
-            // row. That rebind recomputes the answer, the arrow and the divider from the flags,
-            // and the whole list is redrawn, not only this row.
-            innerFaqData.get(position).setShow(!innerFaqData.get(position).isShow());
-            notifyDataSetChanged();
+            // The position is read when the tap happens, not when the row was bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Flips the flag on the list entry itself and rebinds only this row with the toggle
+            // payload: the answer opens or closes and the arrow turns, while the other rows and
+            // their dividers are left alone.
+            innerFaqData.get(current).setShow(!innerFaqData.get(current).isShow());
+            notifyItemChanged(current, PAYLOAD_TOGGLE);
         });
 
         // The question is the row always shown; the answer is the part that opens and closes.
@@ -70,14 +79,44 @@
         holder.binding.tvQuestion.setText(innerFaqData.get(position).getQuestion());
 
 
-        // Sends the position captured at bind time to the callback given in the constructor.
+        // Sends the row's position at tap time to the callback given in the constructor.
         holder.itemView.setOnClickListener(view -> {
-            onItemClick.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(current);
+            }
         });
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick.onItemClick(position);
-        });
+    @Override
+    public void onBindViewHolder(@NonNull Faqs02ListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TOGGLE)) {
+            // Any other rebind (first bind, recycling, notifyDataSetChanged) sets every view.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the show flag changed: the answer follows it at once and the arrow turns from its
+        // current angle to the new one instead of jumping.
+        boolean show = innerFaqData.get(position).isShow();
+        holder.binding.tvAnswer.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.binding.imageViewArrow.animate()
+                .rotation(show ? 180f : 0f)
+                .setDuration(ARROW_ANIMATION_DURATION)
+                .start();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Faqs02ListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep turning an arrow that will belong to another entry.
+        holder.binding.imageViewArrow.animate().cancel();
+    }
+
+    private void bindExpandState(Faqs02ListAdapter.ViewHolder holder, boolean show) {
+        // The arrow is turned 180f while the answer is open, and 0f puts it back when the answer
+        // is closed.
+        holder.binding.tvAnswer.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.binding.imageViewArrow.setRotation(show ? 180f : 0f);
     }
 
     @Override
